Reporting role data to the server gives the game no way to learn whether the upload worked. The method only writes a log line, and any HTTP reply counts as success, even an error status such as 500. Games that want to retry, or to warn when role data was not stored, cannot do so. The reporting call should be able to hand its outcome back to the caller: success only for a 2xx status, and failure with the status code or the network error. The existing six-argument call must keep working unchanged.

`upUserInfo` builds a form from the role fields. It URL-encodes only the nickname, posts the form with a fresh `OkHttpClient`, and enqueues the call. The two callback branches do nothing but log. `onFailure` prints "上传数据失败". `onResponse` closes the response and prints "上传数据成功" no matter what came back. The method returns `void` and takes no callback, so the caller learns nothing, and even the log is wrong whenever the server answers with an error status.

The cause is simple. OkHttp calls `onResponse` for every reply that arrives, whatever its status. `onFailure` runs only when no reply arrives at all. The present code treats "a reply arrived" as "the data was stored", and nothing checks `response.isSuccessful()` or `response.code()`.

What I want is an outcome the caller can act on. I will add a small public nested interface with two methods. `onSuccess(int code)` is called for a 2xx status. `onFailure(int code, IOException e)` gets the HTTP status and a null exception when a non-2xx reply arrives. When no reply arrives it gets -1 and the `IOException` that OkHttp handed over. One listener with two methods fits the two-branch shape of OkHttp's `Callback`. Passing the code in both cases lets a game tell a server rejection from a dropped connection without a second type.

The call in `PW_MainService` passes six arguments, and it has to keep compiling and behaving as before. So the six-argument `upUserInfo` stays, and it only forwards to a new seven-argument version with a null listener. I considered a settable listener field on the singleton, but that fails as soon as two uploads overlap: the second caller's listener would receive the first upload's result. A per-call parameter ties each outcome to the call that asked for it.

Threading needs a decision. OkHttp runs the `enqueue` callbacks on its own dispatcher thread. A game that wants to show a message or touch views from the listener would otherwise have to post to the main thread itself. The file already routes UI work through `PW_MainService.getInstance().getActivity()` and `runOnUiThread` in both open methods. I will deliver the listener calls the same way when an activity is available. If `getActivity()` returns null, which can probably happen if reporting runs before the SDK has an activity, the listener runs directly on the OkHttp thread rather than being dropped. The interface's Javadoc states both cases so callers know what to expect.

The dispatch goes into one private helper that takes the listener, a success flag, the code and the exception. That keeps the two branches of `Callback` from each carrying their own copy of the null check and the UI-thread posting. The helper returns at once when the listener is null, so the six-argument path does no extra work beyond the status check.

In `onResponse` I read `response.code()` and `response.isSuccessful()` before `response.close()`. Both read the status line, not the body, so the body still does not need to be read, and the existing comment about closing without reading stays accurate once I reword its second sentence. That sentence claims "Any reply counts as success, and nothing is passed back to the caller". After the change both halves are false, so it must say instead that only a 2xx status counts as success and that the code goes to the listener.

The log text changes for exactly one case. A 2xx reply still prints "上传数据成功". A network failure still prints "上传数据失败". A non-2xx reply now prints "上传数据失败 code=" followed by the status instead of the success message. That is the behaviour the task asks for, and anyone reading logcat will notice it. I keep the existing strings where the outcome is unchanged so log filters that match them keep working.

Two examples. Suppose `PW_MainService` reports server 3, role "r9", level 10, VIP 2, time 1700000000 and name "abc", and the server answers 500. Today this prints "上传数据成功" and nothing else happens. After the change it prints "上传数据失败 code=500". With no listener, which is that caller's case, nothing more happens. A caller that passes a listener gets `onFailure(500, null)` on the activity's UI thread. Now suppose the device is offline. Today that prints "上传数据失败". After the change it prints the same line, and a listener receives `onFailure(-1, e)` with the connection exception.

A 200 reply to the same form behaves as before for the existing caller. It prints "上传数据成功", and a listener would get `onSuccess(200)`. The form fields, their names, the nickname encoding and the endpoint all stay as they are, so the server sees exactly the same request. Only the client's reading of the reply changes.

One edge case is a listener that throws. When it runs via `runOnUiThread`, the exception surfaces on the main thread like any other UI-thread crash. When it runs directly on the OkHttp thread, it propagates out of the `Callback` method. That is the usual contract for callbacks, and wrapping it would hide bugs in game code, so I leave it alone. Because the listener is captured by two anonymous classes, the new parameter has to be `final`, and the helper's parameters are `final` as well for the `Runnable` it builds. That matches how `context` is declared in the open methods.

The class header comment also says `upUserInfo` "only logs the outcome", which will no longer be true. I will reword it to say that the method logs the outcome and, when given a listener, reports whether the server answered with a 2xx status. The method's Javadoc gains a `@param` line for the listener. The six-argument overload gets a short comment saying that it only logs.

A test should pin down four cases against a stub server. A 2xx reply gives `onSuccess` with that code. A 4xx or 5xx reply gives `onFailure` with that code and a null exception. An unreachable host gives `onFailure(-1, e)` with a non-null exception. The six-argument overload sends the same form fields as before and invokes no listener. A further check with a null activity should confirm that the listener still fires rather than being lost.

@@ -2,7 +2,8 @@
  * Opens the account-center screen and reports role data to the server. The two open methods set
  * `userCenterUrl`, which `getUserCenterUrl` exposes, and then start `PW_UserInfoActivity` on the
  * main service's activity through `runOnUiThread`. This lets them be called from any thread.
- * `upUserInfo` is separate: it posts role fields as a form and only logs the outcome.
+ * `upUserInfo` is separate: it posts role fields as a form, logs the outcome and, when given a
+ * listener, reports whether the server answered with a 2xx status.
  */
 package com.selvodex.pwsdk.service;
 
@@ -40,6 +41,24 @@
 
     public String getUserCenterUrl() {
         return userCenterUrl;
+    }
+
+    /**
+     * Receives the outcome of {@link #upUserInfo}. Both methods are called on the UI thread of the
+     * main service's activity when one is available, otherwise on OkHttp's callback thread.
+     */
+    public interface UpUserInfoListener {
+        /**
+         * The server answered with a 2xx status, given as {@code code}.
+         */
+        void onSuccess(int code);
+
+        /**
+         * The upload failed. {@code code} is the HTTP status and {@code e} is null when the server
+         * answered with a non-2xx status; {@code code} is -1 and {@code e} holds the cause when no
+         * reply arrived.
+         */
+        void onFailure(int code, IOException e);
     }
 
     public static PW_UserInfoService getInstance() {
@@ -82,14 +101,22 @@
     }
 
     /**
+     * Same as the listener version with no listener: the outcome is only logged.
+     */
+    public void upUserInfo(int s_id, String u_id, int u_lv_val, int u_vip_lv, long c_time, String u_name) {
+        upUserInfo(s_id, u_id, u_lv_val, u_vip_lv, c_time, u_name, null);
+    }
+
+    /**
      * @param s_id 区服ID
      * @param u_id 角色ID
      * @param u_lv_val 角色等级
      * @param u_vip_lv 角色VIP等级,
      * @param c_time 角色创建时间戳,
      * @param u_name 用户昵称,
+     * @param listener receives the outcome of the upload, may be null
      */
-    public void upUserInfo(int s_id, String u_id, int u_lv_val, int u_vip_lv, long c_time, String u_name) {
+    public void upUserInfo(int s_id, String u_id, int u_lv_val, int u_vip_lv, long c_time, String u_name, final UpUserInfoListener listener) {
 
         // Only the nickname is URL-encoded as UTF-8 before going into the form. If encoding
         // throws, the raw name is sent.
@@ -117,15 +144,49 @@
             public void onFailure(Call call, IOException e) {
 
                 PW_Util.printMsg("PW_UserInfoService", "上传数据失败");
+                notifyUpUserInfo(listener, false, -1, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is closed without being read. Any reply counts as success, and nothing
-                // is passed back to the caller.
+                // The body is closed without being read. Only a 2xx status counts as success, and
+                // the status code is passed to the listener either way.
+                int code = response.code();
+                boolean success = response.isSuccessful();
                 response.close();
-                PW_Util.printMsg("PW_UserInfoService", "上传数据成功");
+                if (success) {
+                    PW_Util.printMsg("PW_UserInfoService", "上传数据成功");
+                } else {
+                    PW_Util.printMsg("PW_UserInfoService", "上传数据失败 code=" + code);
+                }
+                notifyUpUserInfo(listener, success, code, null);
             }
         });
     }
+
+    /**
+     * Hands the upload outcome to the listener on the activity's UI thread, or directly when no
+     * activity is available. Does nothing when the listener is null.
+     */
+    private void notifyUpUserInfo(final UpUserInfoListener listener, final boolean success, final int code, final IOException e) {
+        if (listener == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSuccess(code);
+                } else {
+                    listener.onFailure(code, e);
+                }
+            }
+        };
+        Activity activity = PW_MainService.getInstance().getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
 }
